Workers can only tell listeners whether they are pending, started or done. Long batch jobs have no way to report how far they have got. The only option today is `publish`/`process`, which runs synchronously on the publishing thread and by default only logs.

Subclasses should be able to report a completion percentage from 0 to 100. Listeners should receive it through the same asynchronous, ordered notification path as state changes, and callers should be able to read the current value. Listeners that care about only one property should be able to subscribe to just that one.

The worker exposes one bound property today, `state`. `setState` reads the old value, stores the new one and calls `propertyChangeSupport.firePropertyChange("state", old, state)`. The support object is a `WorkerPropertyChangeSupport`, whose override of `firePropertyChange(PropertyChangeEvent)` hands the event to the shared notify pool. That pool has a single thread, so events arrive in the order they were submitted and never on the worker thread itself. The machinery is general, but only PENDING, STARTED and DONE ever pass through it.

For the batch workers built on this class, that is thin. A batch of monitor instances can take a long time, and a listener learns nothing between STARTED and DONE.

The intermediate-result path, `publish` into `process`, does not fill the gap. It calls `process` directly on the publishing thread. It carries chunks of type `V` rather than a measure of completion, and the default `process` only writes a debug line. Anything wanting a progress bar would have to override `process`, compute a percentage and deliver it itself, off the notify pool and without ordering against the state events.

What I want is a second bound property, `progress`, an int from 0 to 100. It gets a protected final setter for subclasses and a public final getter. It should reuse the existing support object so its events take exactly the path state events take. The setter is `setProgress`, storing into a new volatile field `progress`.

PropertyChangeSupport has an `int` overload of `firePropertyChange`. It returns early when old and new are equal; otherwise it boxes both values, builds a PropertyChangeEvent and calls `firePropertyChange(PropertyChangeEvent)`, which is the method the inner class overrides. So a progress event lands on the notify thread and is queued behind any state event submitted earlier, with no new delivery code. Repeating the same value stays silent, just as the existing comment in `setState` says for states.

I make `setProgress` synchronized. The field comment on `workersExecutorService` says subclasses may submit helper tasks to the same pool. The existing BatchInstanceWorker does exactly that with a tracker task. Several helpers calling the setter at once could otherwise each read the same old value and fire overlapping events. With the lock, every event's old value is the value the previous event set, and the order in which events are handed to the notify pool matches the order the field changed. The volatile field keeps `getProgress` lock-free for readers on other threads.

Out-of-range values are rejected with an IllegalArgumentException rather than clamped. A caller passing 150 or -1 has a bug, and silently turning it into 100 or 0 would hide it. The check runs before anything is stored, so a rejected call leaves both the field and the listeners untouched.

I do not tie progress to the lifecycle. It is not forced to 100 when the future completes, and it is not reset. A cancelled or failed worker legitimately stops at whatever it last reached, and `done()` and the DONE event already tell listeners the work is over.

I considered piggybacking on `process` by having the default implementation derive a percentage from chunk counts. That path has no notion of a total, so it would guess. It would also change what `publish` does for existing subclasses. A separate property leaves `publish` and `process` exactly as they are.

With two properties flowing through one support object, a listener that only wants state transitions would have to filter on `getPropertyName()`. PropertyChangeSupport already keeps per-name listener lists, and its base `firePropertyChange(PropertyChangeEvent)` delivers to both the general and the named listeners. So I add `addPropertyChangeListener(String, PropertyChangeListener)` and the matching remove. Both are final like the existing pair and simply delegate. The existing no-name methods stay unchanged.

Caller impact should be nil today. The existing subclasses probably never call `setProgress`, so no progress event is ever fired and current listeners see the same state events as before. Once a subclass starts reporting progress, its general listeners will also receive `progress` events, and the class Javadoc says so. I also extend the constructor comment to say that state and progress events share the ordered notify thread, and document the starting value of 0 on the field.

A worked example: a subclass calls `setProgress(40)` during `doInBackground`. `progress` moves from 0 to 40, and one event named `progress` with old value 0 and new value 40 is queued on the notify pool after the earlier STARTED event. A second `setProgress(40)` stores 40 again and the support drops the event because the values are equal. `setProgress(101)` throws IllegalArgumentException with the message "progress must be between 0 and 100, got 101", and `getProgress()` still returns 40. Under the present code none of this is possible; the only observable values are the three states.

A test should pin down several things. `getProgress()` is 0 on a fresh worker. A general listener receives a progress event with the right old and new values, after the STARTED state event. Setting an equal value fires nothing. Both -1 and 101 throw without changing the value. A listener registered for `state` only never sees progress events, and removing it by name stops delivery. Since delivery is asynchronous, the test has to wait on the listener, for example with a latch, rather than asserting right after the call.

@@ -23,6 +23,10 @@
 /**
  * AbstractWorker.
  *
+ * <p>Two bound properties are reported to listeners: {@code state}, a {@link StateValue}, and
+ * {@code progress}, an int from 0 to 100 set by subclasses through setProgress(). Listeners added
+ * without a property name receive both.
+ *
  * @param <T> The result type.
  * @param <V> The type of published intermediate results.
  */
@@ -49,6 +53,11 @@
     private volatile ExecutorService workersExecutorService;
 
     private volatile StateValue state;
+
+    /**
+     * Completion percentage from 0 to 100, reported by the subclass. Starts at 0.
+     */
+    private volatile int progress;
 
     /**
      * Shared by every worker in the JVM, so all state events from all workers go through this one
@@ -127,7 +136,8 @@
 
         state = StateValue.PENDING;
         // Events are delivered on the shared notify pool, not on the thread that changed the
-        // state. The single notify thread delivers events in the order they were submitted.
+        // state. The single notify thread delivers events in the order they were submitted, so
+        // state and progress events of one worker reach listeners in the order they were fired.
         propertyChangeSupport = new WorkerPropertyChangeSupport(this);
     }
 
@@ -175,6 +185,28 @@
     }
 
     /**
+     * Set the progress bound property.
+     *
+     * <p>Subclasses call this from doInBackground() or from helper tasks on the worker pool to report
+     * how far the work has got. Listeners receive a {@code progress} event on the notify pool, after
+     * any event submitted before it. Setting the same value again is silent.
+     *
+     * @param progress The completion percentage, from 0 to 100 inclusive.
+     * @throws IllegalArgumentException If progress is below 0 or above 100.
+     */
+    protected final synchronized void setProgress(int progress) {
+        if (progress < 0 || progress > 100) {
+            throw new IllegalArgumentException("progress must be between 0 and 100, got " + progress);
+        }
+
+        // Synchronized so that concurrent helper tasks do not read the same old value; each event's
+        // old value is the value the previous event set.
+        int old = this.progress;
+        this.progress = progress;
+        propertyChangeSupport.firePropertyChange("progress", old, progress);
+    }
+
+    /**
      * Get the StateValue.
      *
      * @return The StateValue.
@@ -187,6 +219,15 @@
         }
 
         return state;
+    }
+
+    /**
+     * Get the progress.
+     *
+     * @return The last value passed to setProgress(), or 0 if it was never called.
+     */
+    public final int getProgress() {
+        return progress;
     }
 
     /**
@@ -300,6 +341,26 @@
      */
     public final void removePropertyChangeListener(PropertyChangeListener listener) {
         propertyChangeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Add a PropertyChangeListener for one bound property only.
+     *
+     * @param propertyName The property to listen to, {@code state} or {@code progress}.
+     * @param listener PropertyChangeListener.
+     */
+    public final void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        propertyChangeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Remove a PropertyChangeListener added for one bound property.
+     *
+     * @param propertyName The property the listener was added for.
+     * @param listener PropertyChangeListener.
+     */
+    public final void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        propertyChangeSupport.removePropertyChangeListener(propertyName, listener);
     }
 
     /**
